The first pay-to-card panel only checks that the amount field is not empty, so 0 or 0.00 passes as a valid amount. A zero amount should be treated like a missing one, with the same prompt and focus, so users can correct it right away.

The amount check asks one thing of amountField: whether its text has length 0. Any character satisfies it. With "0.00" the length is 4, the condition is false, and the click moves on as though a usable amount were there. A lone "." passes the same way. A transfer of nothing has no purpose, so the panel should stop it where it already stops an empty field.

The existing branch already does what I want for a zero: it sets StringIds.enterAmount, shows the dialog and puts the focus back on amountField. I therefore widen its condition and don't add a second branch with a message of its own. For the test itself I considered parsing the text as a number, but that brings in a format exception and the question of which decimal or grouping separators are allowed. Asking whether the text holds any digit above zero avoids both, and a small private helper keeps the condition readable.

Under the new condition "0.00" has no such digit, so the prompt appears. An empty text gives the loop nothing to look at, so it is still refused. "10.50" is accepted at its first character, and "0.05" at its last, as both are today. Text with no digits at all now gets the prompt too, which is right for an amount. The helper only answers yes or no, so it alters nothing in the field. It sets no minimum either: "0.001" still passes, and whether that is payable is probably for the bank to decide. A minus sign is ignored, so "-5" is treated as it is now.

A test should pin down that "", "0", "0.00" and "." all bring up the enterAmount message with the focus on the field, and that "0.05", "10.50" and "100" get past this check. "100" is worth including because its zeros must not count against it.

@@ -46,6 +46,18 @@
 		this.previewTable=previewTable;
 	}
 
+	// Tells whether a typed amount is more than nothing. An empty text, 0, 0.00 or a lone
+	// decimal point holds no digit above zero. Separators are passed over, so the text
+	// does not have to parse as a number.
+	private static boolean hasNonZeroDigit(final String typedAmount) {
+		for(int i = 0; i < typedAmount.length(); i++) {
+			if(Character.digit(typedAmount.charAt(i), 10) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onClick(View v) {
 		
 		if(!BankActivity.isNetworkAvailable(activity)) {
@@ -71,7 +83,9 @@
 			return;
 		}
 		
-		if(activity.amountField.getText().toString().length() == 0) {
+		// A zero amount counts as no amount: there is nothing to pay, so the user is asked
+		// for one here and no preview is requested.
+		if(!hasNonZeroDigit(activity.amountField.getText().toString())) {
 			dialogBuilder.setMessage(StringIds.enterAmount);
 			dialogBuilder.show();
 			activity.amountField.requestFocus();
